Tapping delete on a row gives no sign that anything is happening until the server answers. The button stays active, so a second tap sends the same request again. When several deletes overlap, the wrong row can disappear, because each answer acts on the position the row had when it was tapped.

While a delete is running, that row's button should look inactive and ignore taps, and other rows should stay usable. A successful delete must remove the item that was tapped. If the delete fails or is refused, the button must become usable again; refreshing the rows at that point is fine.

The click handler on yy_delete_img calls getData with item.dp and helper.adapterPosition, and getData enqueues the request. From then until the callback runs, nothing on the row changes. The user cannot tell a slow request from a missed tap, so the natural reaction is to tap again. Nothing in the handler stops that, and the same dp goes out a second time.

The position makes this worse. It is read at the tap but used in data.removeAt only when the answer arrives, and the list may have shrunk in between. Take rows [a, b, c] with a tapped and then b, both before any answer. The positions 0 and 1 are captured. When a succeeds, the list becomes [b, c]. When b succeeds, removeAt(1) takes out c and leaves [b]. The server has deleted b, while the screen still shows b and has lost c.

A double tap on a has a similar result. Both requests carry position 0, and if the server answers both with error_code 0, the list goes from [a, b, c] to [b, c] to [c]. I do not know how the server answers a repeated delete, so that part still has to be checked, but the adapter should not depend on it. One tap should mean one request, and one success should mean one removed row.

What the adapter lacks is a record of which deletes are still waiting for an answer. I keep this as a set of dp strings, deletingDps. The dp is the natural key because it is exactly what getJszyJsDpDel receives, and it remains valid when positions shift. Holding item references would also work for shifting positions, but it would lose track if the activity refilled the list with new objects during a request, which it probably can do. With the dp as key, a reloaded row still shows as pending and is still found when the answer comes.

A flag on the view alone would not be enough, because rows are recycled. A button disabled for b could be reused for another item after scrolling, and b could reappear with an active button. So showDeleteState derives both isEnabled and alpha from the set, and convert calls it on every bind, which also restores a recycled button. It writes an alpha of 0.4 for a pending row and 1 otherwise. That assumes the layout sets no alpha of its own on this image, which is worth a quick look.

Disabling the button does not fully prevent a duplicate request either. The onClick used here is the coroutine version from anko, so its block is launched and not run directly inside the click. A second quick tap can therefore already be queued when the first block disables the button. For that reason the handler sends the request only if deletingDps.add(dp) returns true. The second block gets false and does nothing. Every access to the set happens on the main thread, because Retrofit delivers these callbacks there, so no locking is needed.

On success I look the item up at that moment with indexOfFirst on dp, and getData no longer takes a position. In the overlapping example, a is found at index 0 and removed, leaving [b, c]. Then b is found at index 0 and removed, leaving [c], which matches what the user asked for. If the answers arrive in the opposite order, b is found at index 1 and a at index 0, with the same final list. If the item is already gone, the index is -1 and nothing is removed. Should two rows share a dp, the tapped one shows as pending at once and the other from its next bind, and the first one in the list is removed. Those rows are probably indistinguishable to the user anyway.

The pending state has to end on every path, or a button would stay dead. Besides success there is the refusal that toasts msg, a response whose body is null, an exception caught in onResponse, and onFailure. I put finishDelete in a finally block in onResponse and at the start of onFailure, so all of these are covered. It removes the dp from the set and calls notifyDataSetChanged, which replaces the separate call in the success branch. I rebind instead of touching the button directly, because by then the view may belong to another row.

This has one effect outside the adapter: TvFun now also runs again for the bound rows after a refused or failed delete, where previously only a successful one caused that. The callback already has to cope with repeated binds, so I expect no trouble. The toasts keep their texts, and CorrectionActivity, which only constructs the adapter and calls setViewData, needs no change.

A test should use [a, b, c], start deletes for a and b, answer both with error_code 0 in either order, and expect [c]. It should also run the click handler twice for a before any answer and expect a single request. Finally, it should check that the button is enabled again after a non-zero error_code, after a null body and after onFailure, with the item still in the list.

@@ -2,7 +2,8 @@
  * Binds PgHomeWorkData.Data.Dp items to rows of R.layout.pj_rv_layout2, each holding a text view
  * and a delete button. The row's text comes entirely from the MyFace callback: convert passes dp
  * and outou_tv to TvFun, and ImgFun is never called here. Tapping delete sends dp to
- * getJszyJsDpDel, removes the item on error_code 0 and toasts msg otherwise.
+ * getJszyJsDpDel, removes the item on error_code 0 and toasts msg otherwise. While that request
+ * runs, the delete button of the row is dimmed and takes no taps.
  */
 package com.school.schoolpassjs.model.adapter
 
@@ -29,6 +30,9 @@
     data:MutableList<PgHomeWorkData.Data.Dp>
 ): BaseQuickAdapter<PgHomeWorkData.Data.Dp, BaseViewHolder>(R.layout.pj_rv_layout2,data){
     var faces: MyFace? = null
+    // The dp of every delete request that has no answer yet. Used on the main thread only.
+    private val deletingDps = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, item: PgHomeWorkData.Data.Dp?) {
         // If faces was not set, or item or helper is null, the exception is only printed, and that
         // row gets no delete listener.
@@ -40,9 +44,15 @@
             face.TvFun(dp, outou_tv, helper.adapterPosition)
 
             val yy_delete_img = helper.getView<ImageView>(R.id.yy_delete_img)
-            // adapterPosition is read when the tap happens.
+            // Rows are recycled, so every bind sets the state, whether dp is pending or not.
+            showDeleteState(yy_delete_img, dp)
             yy_delete_img.onClick {
-                getData(item.dp, helper.adapterPosition)
+                // onClick launches this block as a coroutine, so a second quick tap can already be
+                // queued when the button gets disabled. add returns false for that one.
+                if (deletingDps.add(dp)) {
+                    showDeleteState(yy_delete_img, dp)
+                    getData(dp)
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -58,19 +68,40 @@
     }
 
     /**
-     * Retrofit runs this on the main thread, so data and toasts are touched directly.
+     * Dims and disables the delete button while the request for dp runs, else restores it.
      */
-    private fun getData(dp: String, adapterPosition: Int) {
+    private fun showDeleteState(deleteImg: ImageView, dp: String) {
+        val deleting = dp in deletingDps
+        deleteImg.isEnabled = !deleting
+        deleteImg.alpha = if (deleting) 0.4f else 1f
+    }
+
+    /**
+     * Ends the pending state of dp. The rows are rebound, because the button that was tapped may
+     * belong to another row by now.
+     */
+    private fun finishDelete(dp: String) {
+        deletingDps.remove(dp)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Retrofit runs the callbacks on the main thread, so data and toasts are touched directly.
+     */
+    private fun getData(dp: String) {
         RetrofitClient2.init(context).getJszyJsDpDel(dp).enqueue(object : Callback<JszyJsDpBean> {
             override fun onResponse(call: Call<JszyJsDpBean>, response: Response<JszyJsDpBean>) {
                 try {
                     val loginData = response.body()
                     if (loginData != null) {
                         if (loginData.error_code == 0) {
-                            // For example, removing index 0 from [a, b] leaves [b], which is
-                            // rebound at position 0.
-                            data.removeAt(adapterPosition)
-                            notifyDataSetChanged()
+                            // Looked up now, because other deletes may have moved the item since
+                            // the tap. For example, once a has left [a, b, c], b is at index 0.
+                            // The index is -1 if the item is already gone.
+                            val index = data.indexOfFirst { it.dp == dp }
+                            if (index >= 0) {
+                                data.removeAt(index)
+                            }
 
                         } else {
                             val toast = Toast.makeText(context, loginData.msg, Toast.LENGTH_SHORT)
@@ -80,12 +111,16 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Also covers a null body and a refused delete, so no button stays disabled.
+                    finishDelete(dp)
                 }
 
             }
 
-            // A failed request shows a fixed toast and keeps the item.
+            // A failed request shows a fixed toast, keeps the item and re-enables its button.
             override fun onFailure(call: Call<JszyJsDpBean>, t: Throwable) {
+                finishDelete(dp)
                 val toast2 = Toast.makeText(context, "错误", Toast.LENGTH_SHORT)
                 toast2.show()
             }
